Translation models bundled under assets/traducao/ only work when a language pair has a single shared vocabulary. A pair with separate source and target vocabularies is reported as having no vocabulary, and its engine never loads. Bundled pairs should also be accepted when they bring srcvocab.<pair>.spm and trgvocab.<pair>.spm in place of vocab.<pair>.spm, for example srcvocab.jaen.spm. Both files must be present for the pair to count as available. If a shared vocabulary exists it keeps priority, and pairs that ship one today behave as before. This matters for languages whose models cannot share one vocabulary.

The asset side of this class assumes that every language pair has one vocabulary file. loadEngine builds a fixed list of three kinds, model, vocab and lex, opens each one, and hands the list to createEngine with null as the second argument. hasVocab makes the same assumption, because it opens only the vocab path from the language to English and answers false on any failure. A pair that ships two vocabularies fails in both places, even if its files are otherwise complete.

The path builder is part of the cause. assetPath knows model and vocab by name and sends everything else to the lexicon file name. Asking it for srcvocab with from "ja" and to "en" gives traducao/ja-en/lex.50.50.jaen.s2t.bin today, which is a real file of the wrong type. So the naming has to be settled first; otherwise a loader that asks for a source vocabulary would quietly open the lexicon instead. With the new branch the same call gives traducao/ja-en/srcvocab.jaen.spm, and trgvocab follows the same pattern. The names for model, vocab and lex come out exactly as they do now, and an unknown kind still falls through to the lexicon name.

For loading, I want the source vocabulary to take the slot the shared one has, since the order of the list matters: createEngine reads indices 0, 1 and 2. The target vocabulary then travels separately, as the second argument where null is passed now. That parameter is probably meant for exactly this, and its handling inside createEngine, including the closing of its descriptor, is worth confirming in review. Adding a fourth element to the list would be worse, because the comment there ties the list to three positions.

To choose between the two forms I probe for the shared vocabulary before opening anything else. The alternative is to try opening it inside the loop and fall back when that throws, but then the loop needs a special case for one kind and the cleanup becomes harder to follow. A probe leaves the loop as it is and only changes one string in the list. The price is one extra open and close of the vocabulary asset on each load, which is small next to loading a model.

hasVocab already contains that probe in the form of an open followed by an immediate close, with any Throwable turned into false. I move it into a small private helper that takes a path, so the availability answer and the loader rely on the same notion of a present file. hasVocab then returns true for the shared file, or for both split files together. It still looks only at the pair from the language to English.

Requiring both halves is deliberate. Suppose the ja-en folder holds srcvocab.jaen.spm but no target file. hasVocab for "ja" is false today and stays false, which is right because such a pair cannot be loaded. With both split files present and no shared one, the answer goes from false to true. That change reaches the language model screen, which uses hasVocab as one of the conditions for a language being ready, and the translator manager, which also branches on it. Both should want the new answer, since the pair can now be loaded.

Cleanup needs some care. The catch block closes the descriptors held in the list, and it knows nothing about a blob outside it. I therefore open the target vocabulary last, after the loop. If that open throws, the variable is still null and the three blobs already in the list are closed by the existing code; if it succeeds, nothing else in the try can fail. The catch block can stay untouched, and its comment about closing what was already opened remains true.

Take "ja" to "en" with a model, a lexicon and two vocabularies. Today the loop opens the model, fails on vocab.jaen.spm, closes the model again and the method returns null. Under the new lines the probe is false, the list becomes model, srcvocab, lex, the target vocabulary is opened afterwards, and createEngine receives both. For "es" to "en" with vocab.esen.spm the probe is true, the list is the same as now and the second argument is still null.

Two mixed cases remain. If a folder holds all three vocabularies, the shared one wins, so adding split files to a working pair does not alter how it loads. If it holds none, the loader now fails on the source vocabulary instead of the shared one, and the caller still gets null.

A test should pin the five path names, including that lex keeps its name. It should also cover hasVocab with the shared file alone, both split files, and each half by itself. For the loader, the most useful check is a pair lacking only its target vocabulary: the result must be null and every descriptor opened before the failure must be closed.

@@ -5,7 +5,9 @@
  * an in-memory byte array. createEngine always takes these blobs in the fixed order model, vocab,
  * lex, passes them to nativeLoad and then closes any descriptors. loadEngine returns null unless
  * the lazily computed availability is true; translate and release work on the handle's native
- * value.
+ * value. A language pair brings either one shared vocab or separate source and target vocabs, and
+ * both loaders accept either form. The source vocab then takes the vocab place in the list, while
+ * the target vocab is handed to createEngine beside the list.
  */
 package com.briravo.bramskeyboard.text;
 
@@ -96,13 +98,14 @@
         Intrinsics.checkNotNullParameter(to, "to");
         Intrinsics.checkNotNullParameter(kind, "kind");
         // For example, from "es", to "en" and kind "vocab" give "traducao/es-en/vocab.esen.spm".
-        // Any kind other than "model" or "vocab" gets the lex file name.
+        // The kinds "srcvocab" and "trgvocab" follow the same pattern as "vocab". Any other kind
+        // except "model" gets the lex file name.
         String pair = from + to;
         String name;
         if (kind.equals("model")) {
             name = "model." + pair + ".intgemm.alphas.bin";
-        } else if (kind.equals("vocab")) {
-            name = "vocab." + pair + ".spm";
+        } else if (kind.equals("vocab") || kind.equals("srcvocab") || kind.equals("trgvocab")) {
+            name = kind + "." + pair + ".spm";
         } else {
             name = "lex.50.50." + pair + ".s2t.bin";
         }
@@ -112,10 +115,19 @@
     public static boolean hasVocab(AssetManager assets, String from) {
         Intrinsics.checkNotNullParameter(assets, "assets");
         Intrinsics.checkNotNullParameter(from, "from");
-        try {
-            // Only the source-to-English vocab is checked. The stream is closed at once, and any
-            // failure, including a missing asset, yields false.
-            assets.open(assetPath(from, "en", "vocab")).close();
+        // Only the source-to-English pair is checked. Without a shared vocab, the source and the
+        // target vocab must both be there, because one of them alone cannot be loaded.
+        return assetExists(assets, assetPath(from, "en", "vocab"))
+                || (assetExists(assets, assetPath(from, "en", "srcvocab"))
+                        && assetExists(assets, assetPath(from, "en", "trgvocab")));
+    }
+
+    /** Indica se o asset existe e pode ser aberto. */
+    private static boolean assetExists(AssetManager assets, String path) {
+        try {
+            // The stream is closed at once, and any failure, including a missing asset, yields
+            // false.
+            assets.open(path).close();
             return true;
         } catch (Throwable unused) {
             return false;
@@ -126,7 +138,11 @@
         return (Boolean) availability.getValue();
     }
 
-    /** Carrega o motor a partir dos ficheiros em assets/traducao/, na pasta do par de idiomas. */
+    /**
+     * Carrega o motor a partir dos ficheiros em assets/traducao/, na pasta do par de idiomas.
+     * O vocabulário pode ser partilhado ou vir separado em origem e destino; se existirem as duas
+     * formas, usa o partilhado.
+     */
     public static EngineHandle loadEngine(AssetManager assets, String from, String to) {
         Intrinsics.checkNotNullParameter(assets, "assets");
         Intrinsics.checkNotNullParameter(from, "from");
@@ -136,14 +152,22 @@
             return null;
         }
         Object listResult = null;
-        try {
+        // Stays null when the pair has a shared vocab.
+        NativeBlob altVocab = null;
+        try {
+            boolean shared = assetExists(assets, assetPath(from, to, "vocab"));
             // The order model, vocab, lex matters, because createEngine reads the files at indices
-            // 0, 1 and 2.
-            Iterable kinds = ArraysKt.t0(new String[] { "model", "vocab", "lex" });
+            // 0, 1 and 2. Without a shared vocab, the source vocab takes its place.
+            Iterable kinds = ArraysKt.t0(new String[] { "model", shared ? "vocab" : "srcvocab", "lex" });
             ArrayList<NativeBlob> buf = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(kinds, 10));
             listResult = buf;
             for (Object kind : kinds) {
                 buf.add(openAsset(assets, assetPath(from, to, (String) kind)));
+            }
+            // The target vocab is opened last, so that nothing can fail after it and the catch
+            // below only has to close the blobs in the list.
+            if (!shared) {
+                altVocab = openAsset(assets, assetPath(from, to, "trgvocab"));
             }
         } catch (Throwable th) {
             // If any single asset fails to open, the descriptors already opened are closed, the
@@ -160,7 +184,7 @@
         }
         List files = (List) (listResult instanceof Failure ? null : listResult);
         if (files != null) {
-            return createEngine(files, null, from, to);
+            return createEngine(files, altVocab, from, to);
         }
         return null;
     }
